The booking window cannot be opened at all if any toolbar image is absent from the classpath. The five icon buttons fetch their images with getResource, which returns null for a missing file, and the ImageIcon constructor then throws. A single missing or misnamed image in a build therefore stops the whole module from being constructed. A file that is present but unreadable is also set on its button as a broken icon. A missing or unreadable image should only cost that button its picture. The button should still show its text and work normally.

Today each of the five icon buttons (new booking, new simple, delete, refresh, clear search) gets its image with one expression: new ImageIcon(getClass().getResource(path)). The existing comment already states the weakness. getResource returns null when the path does not resolve, the ImageIcon URL constructor dereferences that null, and the constructor dies with a NullPointerException. The comment resolves this by requiring that the paths exist. That requirement is not enforced anywhere, and breaking it costs far more than a missing picture.

The cost is high because the failure happens inside the BookingFrame constructor. Other parts of the package obtain the frame through ModuleRegistry.getModuleObject(BookingFrame.class), so the registry probably constructs it on demand. If one image is dropped from a resources folder, renamed, or left out of a packaged jar, the whole booking module then fails to appear. The toolbar, the table and the double-click editing all become unreachable over one decorative file.

There is a second, quieter case. When the URL does resolve but the bytes cannot be decoded, ImageIcon does not throw. It waits on its media tracker and records a load status of ERRORED or ABORTED instead of COMPLETE, and it sets its width and height to -1. The current code hands that icon straight to setIcon, so the button holds an icon that paints nothing and reports negative dimensions. I want that case treated the same as a missing file: no icon, text only.

The fix belongs in one place, not five. I will add a private helper on the frame that takes a button and a resource path. It resolves the URL with the same getClass().getResource call already in use and returns early if the URL is null. Otherwise it builds the ImageIcon, checks getImageLoadStatus against MediaTracker.COMPLETE, and calls setIcon only when loading succeeded. The five setIcon lines become calls to this helper with the same paths, so the order of configuration on each button stays as it is. Keeping the helper private means nothing outside the class sees a new name. It needs two imports, java.awt.MediaTracker and java.net.URL.

I considered catching the NullPointerException around each construction. That would be wrapped five times, would still let a broken image through, and would use an exception for a condition that getResource already reports with its return value. A placeholder image is no better, because a placeholder would itself have to be a resource that could go missing. Leaving the button without an icon is the simplest result that is always available.

A button with no icon still looks right. Each button already has its text set, and its horizontal and vertical text positions only matter relative to an icon, so with no icon the text simply sits in the button. The maximum and minimum sizes of 95 by 50 still apply, so the toolbar keeps its shape, and the 55-pixel toolbar height still fits. The action listeners are attached independently of the icon, so a button without a picture still fires its listener.

Take the delete button as an example, with /smp1/loeschen.png absent. Under the present lines, getResource returns null, new ImageIcon(null) throws, and the constructor stops before the delete listener, the refresh button or the table are ever set up. Under the new lines, the helper sees the null URL and returns. The delete button shows "Löschen" with no picture, and construction continues through pack() as usual. Now suppose /smp1/neu.png is present but truncated. Today both the new booking and new simple buttons receive an icon whose load status is ERRORED and whose width is -1. With the change, both keep only their texts, "Neue Buchung" and "Neu (einfach)".

When every image is present and readable, which is the normal case, behaviour does not change. The helper constructs the same ImageIcon from the same URL and sets it on the same button. ImageIcon loads synchronously, so reading the load status right after construction gives the final state and adds no waiting.

The comment above the first icon call currently says the paths must exist. That stops being true, so I will reword it to say that a missing or unreadable image leaves its button with text only. The later comment about the last three buttons having no icon remains accurate and stays. The helper gets its own short doc comment, plus a note explaining why the load status is checked: ImageIcon signals bad data through that status rather than by throwing.

A test should build the frame with one of the five resource paths unresolvable and assert that construction completes. It should check that the matching button has a null icon and keeps its text, and that the other buttons still carry their icons. A second case should supply an undecodable file under one of the paths and expect the same null icon on that button. A third should confirm that with all resources present, each of the five buttons has an icon with positive width.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -70,9 +72,9 @@
         toolBar.setFloatable(false);
         // A preferred height of 55 leaves room for the icon buttons, whose maximum height is 50.
         toolBar.setPreferredSize(new Dimension(897, 55));
-        // Icons load from the classpath. getResource returns null for a missing file, and the
-        // ImageIcon URL constructor then throws, so these resource paths must exist.
-        newBookingButton.setIcon(new ImageIcon(getClass().getResource("/smp1/neu.png")));
+        // Icons load from the classpath. A missing or unreadable image leaves its button with
+        // text only instead of aborting construction of the whole frame.
+        applyIcon(newBookingButton, "/smp1/neu.png");
         newBookingButton.setText("Neue Buchung");
         newBookingButton.setFocusable(false);
         // Text is centred horizontally and placed below the icon, stacking the label under the
@@ -85,7 +87,7 @@
         // Each listener receives this frame so it can reach resultGrid when its button fires.
         newBookingButton.addActionListener(new BookingFrameNewListener(this));
         toolBar.add(newBookingButton);
-        newSimpleButton.setIcon(new ImageIcon(getClass().getResource("/smp1/neu.png")));
+        applyIcon(newSimpleButton, "/smp1/neu.png");
         newSimpleButton.setText("Neu (einfach)");
         newSimpleButton.setFocusable(false);
         newSimpleButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -95,7 +97,7 @@
         newSimpleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         newSimpleButton.addActionListener(new NewSimpleListener(this));
         toolBar.add(newSimpleButton);
-        deleteButton.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png")));
+        applyIcon(deleteButton, "/smp1/loeschen.png");
         deleteButton.setText("Löschen");
         deleteButton.setFocusable(false);
         deleteButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -105,7 +107,7 @@
         deleteButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         deleteButton.addActionListener(new BookingFrameDeleteListener(this));
         toolBar.add(deleteButton);
-        refreshButton.setIcon(new ImageIcon(getClass().getResource("/smp1/suchen.png")));
+        applyIcon(refreshButton, "/smp1/suchen.png");
         refreshButton.setText("Aktualisieren");
         refreshButton.setFocusable(false);
         refreshButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -115,7 +117,7 @@
         refreshButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         refreshButton.addActionListener(new BookingFrameRefreshListener(this));
         toolBar.add(refreshButton);
-        clearSearchButton.setIcon(new ImageIcon(getClass().getResource("/smp1/leeren.png")));
+        applyIcon(clearSearchButton, "/smp1/leeren.png");
         clearSearchButton.setText("Suche leeren");
         clearSearchButton.setFocusable(false);
         clearSearchButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -176,6 +178,28 @@
         pack();
     }
 
+    /**
+     * Puts the classpath image at resourcePath on the button. When the resource is missing or
+     * cannot be decoded, the button keeps no icon and shows its text only, so one absent or broken
+     * image file does not stop the whole frame from being built.
+     */
+    private void applyIcon(JButton button, String resourcePath)
+    {
+        URL iconUrl = getClass().getResource(resourcePath);
+        if (iconUrl == null)
+        {
+            return;
+        }
+        ImageIcon icon = new ImageIcon(iconUrl);
+        // ImageIcon does not throw for unreadable data; it reports the failure through its load
+        // status and leaves the icon with a width and height of -1.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return;
+        }
+        button.setIcon(icon);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="ModuleFrame-Methods">
     @Override
     protected final String getModuleTitle()
